Clearing the ancillaries cart always shows the activity's loading indicator. The request turns loading on as soon as it is built and off again in every callback. That is right when the user presses a button and waits. It is wrong when the cart is cleared quietly in the background, for example as cleanup when leaving a screen. There the spinner blocks the screen for no reason, and it can switch off a loading state that another request still needs. Callers should be able to choose whether this request drives the loading indicator. Today's behaviour stays the default.

Today the request has no choice about the loading indicator. The constructor casts `this.context` to `BaseCheckinActivity` and calls `setLoading(true)` right after `super(...)`. Each of the three callbacks later calls `setLoading(false)` on the same cast context. `onSuccess` and `onError` do so just before notifying the listener, and `onWarning` does so just after. A caller that wants to clear the cart without blocking the UI has no way to do it. The only use I know of builds the request with `(activity, delegate, null)` and relies on the spinner, so that call has to keep behaving exactly as it does now.

The cause is structural. The loading toggle is hard-wired in four places with no flag around it. The fix is one boolean fixed at construction and one private helper that all four places go through.

I could add a setter, or let the caller turn loading off after building the request. Neither works, because the constructor has already turned loading on by then. The caller would see a flicker, and it would have to know when to undo it. Subclassing gives no hook either, since the call sits inline in the constructor. So the option has to be a constructor argument. I keep the existing three-argument constructor and make it delegate with `true`. The Kotlin caller then still compiles and gets today's behaviour. A new four-argument constructor takes `showLoading`.

The flag is a `final` field. It must be assigned before the first toggle, so in the new constructor I set `this.showLoading` and `this.listener` first and call the helper last. That order does not matter for the listener, and it is needed for the flag. The helper, `updateLoading(boolean)`, does nothing when `showLoading` is false. Otherwise it performs the same cast and `setLoading` call as today. A side effect is that a silent request never casts the context. The cast only happens when loading is actually toggled, although `BaseAction` probably still expects an activity for other reasons.

The three callbacks keep their structure. In `onError`, the `setLoading(false)` after `fillError` becomes `updateLoading(false)`, still before `listener.onClearFailed(data)`. In `onSuccess`, it stays after the analytics call and before `onAncillariesCleared`. In `onWarning`, it stays after `onClearFailed`. I do not reorder `onWarning` to match the others. Its comment documents that ordering, and the listener might depend on it. I only extend the comment to say the ordering applies when the request shows loading. The file header also says the constructor always turns loading on, so I rewrite that sentence to describe the default and the opt-out.

Consider the existing call with a null body. Before the change it calls `setLoading(true)` at construction. On a parsable success it calls `setLoading(false)` and then `onAncillariesCleared(response)`. After the change the three-argument constructor passes `true`, and `updateLoading` makes the same two calls in the same places. Now take a caller that passes `false`, and a server that answers with a body that neither parses as JSON nor binds as XML. Before the change no such call was possible. With it, `onSuccess` falls into its catch and calls `onWarning(data)`. That tracks the API error and calls `onClearFailed(data)`, and `setLoading` is never called, so any spinner owned by another request stays as it is.

For edge cases, look at the error path. If `XmlBinder.deserialize` or `fillError` throws, `onError` goes to `onWarning`. With loading shown, that path still turns loading off exactly once. If `fillError` succeeded but `onClearFailed` throws, loading was already cleared and `onWarning` clears it again, which happens today as well. The same double call to `onClearFailed` on that path also exists today, and it is out of scope here. In silent mode every one of these paths is a no-op for loading. The analytics calls and listener calls are untouched in every mode.

A test should pin down three things. First, the three-argument constructor still calls `setLoading(true)` at construction and `setLoading(false)` exactly once per outcome, with the same order relative to the listener as now. Second, with `showLoading` false, `setLoading` is never called on success, error or warning, while `onAncillariesCleared` and `onClearFailed` still fire with the same arguments. Third, the warning path keeps its order, with `onClearFailed` before `setLoading(false)`, when loading is shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a POST of the given JSON to WebCheckin/_ClearAncillariesCart and reports results to a
- * ClearAncillariesListener. The constructor turns on loading on the BaseCheckinActivity context,
- * and each callback turns it off again. onSuccess parses the JSON into
+ * ClearAncillariesListener. By default the constructor turns on loading on the BaseCheckinActivity
+ * context, and each callback turns it off again; passing showLoading as false runs the clear
+ * without touching the loading indicator at all. onSuccess parses the JSON into
  * ClearAncillariesByIdResponse and calls onAncillariesCleared. onError binds the body as XML into
  * CheckInListBOnew for fillError and calls onClearFailed. Any exception from parsing or the
  * listener falls back to onWarning.
@@ -25,12 +26,27 @@
 
 	private ClearAncillariesListener listener;
 
+	// When false, the request never turns the activity's loading indicator on or off, so the
+	// cart can be cleared in the background without blocking the screen.
+	private final boolean showLoading;
+
 	public ClearAncillariesRequest(Context context, ClearAncillariesListener listener, String json) {
+		this(context, listener, json, true);
+	}
+
+	public ClearAncillariesRequest(Context context, ClearAncillariesListener listener, String json, boolean showLoading) {
 		// Analytics and sendExpiryBroadcast repeat the action name and endpoint passed here as
 		// literals, so changing one means changing the matching literals below.
 		super(context, "ClearAncillariesCart", json, "POST", "WebCheckin/_ClearAncillariesCart", listener);
-		((BaseCheckinActivity)this.context).setLoading(true);
+		this.showLoading = showLoading;
 		this.listener = listener;
+		updateLoading(true);
+	}
+
+	private void updateLoading(boolean loading) {
+		if (showLoading) {
+			((BaseCheckinActivity)this.context).setLoading(loading);
+		}
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 			// onWarning.
 			error = XmlBinder.deserialize(CheckInListBOnew.class, data, 0);
 			fillError(error, CheckInListBOnew.class, this.getClass().getCanonicalName());
-			((BaseCheckinActivity)context).setLoading(false);
+			updateLoading(false);
 			listener.onClearFailed(data);
 
 		} catch (Exception e) {
@@ -63,7 +79,7 @@
 			objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
 			ClearAncillariesByIdResponse response = objectMapper.readValue(data, ClearAncillariesByIdResponse.class);
 			AnalyticsManager.getInstance().trackApiResponse(context, "ClearAncillariesCart", "WebCheckin/_ClearAncillariesCart", data);
-			((BaseCheckinActivity)context).setLoading(false);
+			updateLoading(false);
 			listener.onAncillariesCleared(response);
 		} catch (Exception e1) {
 			this.onWarning(data);
@@ -73,10 +89,10 @@
 	@Override
 	public void onWarning(String data) {
 		AnalyticsManager.getInstance().trackApiError(context, "ClearAncillariesCart", "WebCheckin/_ClearAncillariesCart", data);
-		// Here onClearFailed runs while loading is still on; onSuccess and onError clear loading
-		// first.
+		// When loading is shown, onClearFailed runs here while it is still on; onSuccess and
+		// onError clear loading first.
 		listener.onClearFailed(data);
-		((BaseCheckinActivity)context).setLoading(false);
+		updateLoading(false);
 	}
 
 }
